When the vertical-tabs title height command goes wrong, the log says almost nothing useful. If the item holds no vertical-tabs element, or the toolbar passes something other than an Integer, the command fails with a bare cast or null-pointer exception that does not say what the item or parameter actually was. A failed undo logs one fixed sentence with no height and no reason. Successful changes leave no trace at all. Failures should name the height involved and what was found instead, and the heights switched between should be traceable at debug level. Behaviour must stay as it is.

Today execute takes the element from the PlotItem, casts it to VerticalTabs, saves its title height in oldHeight, writes newHeight, and puts the element back. undo writes oldHeight back when it is not -1. Otherwise it logs "Can not undo changing vertical tab title height". merge casts and unboxes paramObject to build a new command for the current item. None of these paths records what it did or, when it fails, what it was given.

The failure cases come straight from the code. An instance built with the empty constructor has a null element, so execute throws a NullPointerException on the first line. An item whose element is not a VerticalTabs gives a ClassCastException. An item whose getElement returns null gets through the cast and fails inside getTitleHeight. In merge, a null paramObject fails on unboxing and a String, say from a text field, fails on the cast. In every case the stack trace shows where it failed but not what the command was given. The undo message does not say which height was meant, nor that the cause is that no previous height was saved.

I want diagnostics without any change in behaviour. So I will not turn these failures into early returns or quiet nulls. Callers and the undo manager get exactly the exceptions and results they get now. The code only writes an error line just before the point where it would fail. In execute I read element.getElement() once into a local. If that local is not a VerticalTabs, I log the target height and whether the command has no item, the item holds no element, or the class it does hold. Then I cast that same local as before. A null element still ends in a NullPointerException, and a wrong type still ends in a ClassCastException. Reading getElement once, not twice, also matches the present single call. That matters if the item hands out a fresh working copy on each call.

After a successful change, execute logs at debug level "Changed vertical tab title height from X to Y", using the oldHeight it just saved. undo logs the reverse, reading the current height from the tabs before it restores. Both sit behind log.isDebugEnabled() so that toolbar interaction builds no strings when debug is off. The undo error now reads "Can not undo changing vertical tab title height to N: no previous height was saved by execute". This keeps the old opening words, so anyone searching logs for them still finds them. It is the one message text that changes. The -1 test for oldHeight stays. If a tabs element really reports -1 as its height, this message will wrongly say that no previous height was saved.

In merge, a paramObject that is not an Integer is logged with its type and value, or as "null", before the unchanged cast. I update the comment there, because it now has to say that wrong values are logged first. The class header comment also gains a sentence on what is logged and at which level.

An example: a command for a tabs item at height 24 executing with newHeight 30. Today nothing is logged. With debug on, the new code logs "Changed vertical tab title height from 24 to 30", and undo logs "Restoring vertical tab title height from 30 to 24". Another example: merge called with the String "30". Today there is a ClassCastException and nothing else. Now there is first an error line "Invalid vertical tab title height parameter: java.lang.String 30", and then the same exception.

A test should pin down that behaviour is unchanged: merge with a non-Integer still throws ClassCastException, execute on an empty command still throws NullPointerException, and undo before execute leaves the height as it was. A test with a captured appender could then check that each of these paths writes one error line containing the target height or the offending type, and that a normal execute and undo pair writes the two debug lines with 24 and 30 in the right order.

Nothing outside this class needs to change. The calls used are log.error, log.debug and log.isDebugEnabled on the logger the class already uses, and getClass().getName() from the standard library.

@@ -3,7 +3,9 @@
  * with no element answers isApplicable, getValue and merge. merge wraps the Integer passed as
  * paramObject in a new instance bound to the current item. execute saves the current height and
  * applies the new one, and undo writes the saved height back. Both report the command to the undo
- * manager when isEnabled() holds.
+ * manager when isEnabled() holds. Both log the heights they switch between at debug level, and a
+ * missing tabs element, a wrong merge parameter or an undo before execute is logged as an error
+ * with the values involved before the command fails as it otherwise would.
  */
 package com.bridanor.foreui.command.verticaltabs;
 
@@ -55,13 +57,25 @@
 
 	@Override
 	public void execute() {
-		VerticalTabs tabs = (VerticalTabs)element.getElement();
+		Object target = (element != null) ? element.getElement() : null;
+		if (!(target instanceof VerticalTabs)) {
+			// Logged before the cast or the height read below fails, so the log names what the
+			// item really holds.
+			log.error("Can not change vertical tab title height to " + newHeight + ": "
+					+ (element == null ? "command has no item"
+							: (target == null ? "item holds no element"
+									: "item holds " + target.getClass().getName())));
+		}
+		VerticalTabs tabs = (VerticalTabs)target;
 		oldHeight = tabs.getTitleHeight();
 		
 		// The saved height is read just before it is overwritten, so undo returns the height in
 		// effect at execute time.
 		tabs.setTitleHeight(newHeight);
 		element.setElement(tabs);
+		if (log.isDebugEnabled()) {
+			log.debug("Changed vertical tab title height from " + oldHeight + " to " + newHeight);
+		}
 		
 		if (isEnabled()) {
 			getUndoManager().fireEvent(new CommandHolder(this));
@@ -72,6 +86,10 @@
 	public void undo() {
 		if (oldHeight != -1) {
 			VerticalTabs tabs = (VerticalTabs)element.getElement();
+			if (log.isDebugEnabled()) {
+				log.debug("Restoring vertical tab title height from " + tabs.getTitleHeight()
+						+ " to " + oldHeight);
+			}
 			tabs.setTitleHeight(oldHeight);
 			element.setElement(tabs);
 			
@@ -79,7 +97,8 @@
 				getUndoManager().fireEvent(new CommandHolder(this));
 			}
 		} else {
-			log.error("Can not undo changing vertical tab title height");
+			log.error("Can not undo changing vertical tab title height to " + newHeight
+					+ ": no previous height was saved by execute");
 		}
 	}
 
@@ -90,7 +109,13 @@
 		Command result = null;
 		if (isApplicable(allItems, selectedItems, currentItem)) {
 			// paramObject must be a non-null Integer, because it is cast and unboxed to the int
-			// height. It is not compared with the current height.
+			// height. It is not compared with the current height. Any other value is logged with
+			// its type before the cast or unboxing fails.
+			if (!(paramObject instanceof Integer)) {
+				log.error("Invalid vertical tab title height parameter: "
+						+ (paramObject == null ? "null"
+								: paramObject.getClass().getName() + " " + paramObject));
+			}
 			result = new TabTitleHeightCommand(currentItem, (Integer)paramObject);
 		}
 		return result;
